When a lookup comes back without a dictionary ("basic") section, for example for a phrase or a sentence, the user only sees a "no results" toast. This happens even though the response usually carries a machine translation and web phrases. Web phrases are also never shown for single words. Phrase and sentence lookups, which are common from both the text and the image/voice screens, therefore look like failures. The popup should show the machine translation when there is no dictionary entry, and it should list web phrases under the explanations. The toast should stay only for responses with nothing useful in them.

Today the success path in jsonParse depends entirely on `result.has("basic")`. When it is there, the popup is filled with the query, the UK and US phonetic rows, the speech icons and the joined "explains" entries, and then it is shown. When it is missing, the else branch does nothing but call `ToastUtil.showLongToast` with "没有找到与" + qu + "相关的结果。". The rest of the response is ignored. A translation service answer for a phrase normally has no "basic" object but does have a "translation" array of strings, and often a "web" array of key/value phrase objects. So the code throws away the one part of the answer that actually matters for multi-word input. Words also lose their web phrases, because "web" is never read anywhere.

The fix belongs in jsonParse itself, because this method already decides what the popup shows. It uses only the PopTransateMenu setters it already calls: `setSourceTvPhonetic`, the UK/US phonetic and icon setters, `setTvExplains` and `showPopWindow`. I do not want a new view or a new popup method. The explanation area is a free text field, which makes it the natural place for translation lines and web phrases.

I will add two small private helpers next to `jsonTranslateResult`. The first, `buildTranslation(result, qu)`, reads `optJSONArray("translation")` and joins non-blank entries one per line. It skips any entry that only repeats the query, ignoring case and surrounding spaces. That skip matters because the service tends to echo the input back as its "translation" when it cannot do anything with it. Without the skip, gibberish would pop up a window that shows the query twice instead of the existing "no results" toast. The second helper, `buildWebPhrases(result)`, reads `optJSONArray("web")`. Each object becomes one line, "key: v1; v2". Objects with no key or no values are skipped. The block gets a "网络释义:" header, which matches the Chinese strings already in the file. Both helpers return an empty string rather than null, so the callers can test `length() > 0` without null checks. Both use the opt accessors, so a missing or oddly typed field never throws. That matters because jsonParse already throws to its callers on malformed JSON, and I do not want optional extras to add new ways for it to fail.

In the "basic" branch, the explanation text is now built into a local `explainsText`. It starts as null and is set to `explains.replace(",", "\n")` when "explains" exists, so the existing comma-to-newline behaviour and its comment stay exactly as they are. The web block is then appended. Because the joined explains, when not empty, ends in a comma that becomes "\n", the web header lands on its own line. If there is no "explains" but there are web phrases, the web block alone becomes the text. Only when both are absent does the area get `setTvExplains(null, View.GONE)`, as it does today. I deliberately do not run the web text through the comma replacement. Each phrase is already on its own line, and splitting a phrase like "a, b" would mangle it.

I am not adding the machine translation to the "basic" case. For words that have a dictionary entry, the explains list already covers the meaning, and putting the translation above it would duplicate it. Keeping the word popup as it is, plus web phrases, is the smallest visible change there.

In the else branch, the translation and web text are computed. If either is non-empty, all four phonetic controls are hidden. The popup is a shared object the callers reuse, so a previous word's phonetic rows would otherwise still be visible. Then the explanation area is set to translation followed by web phrases, and `showPopWindow(view)` runs. The source line already holds `qu`, since `setSourceTvPhonetic(qu)` runs before the branch. If both are empty, the same toast as today is shown with the same text.

The audio map does not change in the new case. No accent speech addresses exist without "basic", so the map stays empty. Both callers, TextTranslateActivity and ImageVoiceContentView, get back a `Map<String, String>` exactly as before. An empty map is already a result they handle today whenever neither "uk-speech" nor "us-speech" is present. The static `US` and `UK` flags are reset to 0 at the top of each non-null parse and are never touched in the else branch, so they correctly stay 0 for a translation-only result.

I also have to fix comments that would otherwise become false. The class comment says the popup shows only phonetics and explanations, and the comment above `showPopWindow` says the popup is shown only for responses with "basic". The else comment says no popup appears. I will rewrite all three to describe the translation fallback and the web phrases.

Example one: `{"errorCode":0,"query":"good morning","translation":["早上好"],"web":[{"key":"Good Morning","value":["早上好","早安"]}]}`. Today this gives the long toast "没有找到与good morning相关的结果。", no popup and an empty map. With the new lines, the popup shows the source "good morning" with the phonetic rows hidden. The explanation area reads "早上好\n网络释义:\nGood Morning: 早上好; 早安\n", and the returned map is still empty.

Example two: `{"errorCode":0,"query":"asdfg","translation":["asdfg"]}`. Today it toasts. With the new lines, the only translation entry equals the query and is skipped, and there is no "web" array. Both strings are empty, so the same toast appears as before. A word response such as "basic" with explains ["n. 书", "v. 预订"] plus one web entry gives "n. 书\nv. 预订\n网络释义:\nbook: 书; 书籍\n" where today it gives "n. 书\nv. 预订\n". The phonetic and speech handling is unchanged.

Some edge cases. An empty "explains" array still yields a visible empty string, as now, and web text is appended to it if present. A web entry whose "value" is missing or empty is dropped rather than printed as "key: ". A JSON null inside the translation array comes back from `optString` as the text "null" on this platform. I accept that because the service does not send it. Trimming avoids blank lines from whitespace-only entries.

Tests should pin down several cases. A translation-only response must show the popup with all four phonetic controls set to GONE and must return an empty map. A translation that equals the query, in any case, plus no web must still produce the toast. A "basic" response with web phrases must have the web block after the comma-split explains. A "basic" response without explains but with web must still make the explanation area visible. A "basic" response with neither must still hide it. Nonzero error codes must keep returning an empty map with no popup, since the switch only handles case 0.

Nothing outside this file needs to change. The helpers are private, the public signature of jsonParse is untouched, and the only visible differences for callers are that some responses that used to end in a toast now open the popup and that dictionary popups now list web phrases.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON translation response into on-screen results: it reports known error codes by toast,
- * fills and shows the PopTransateMenu popup with the query, UK and US phonetics and explanations,
- * and auto-plays the main pronunciation. It returns the UK and US audio addresses keyed "uk" and
+ * fills and shows the PopTransateMenu popup with the query, UK and US phonetics and explanations
+ * followed by web phrases, and auto-plays the main pronunciation. Without a dictionary entry the
+ * popup shows the machine translation and web phrases instead, and a toast appears only when the
+ * response has none of these. It returns the UK and US audio addresses keyed "uk" and
  * "us", so the caller can play them later. jsonParse calls jsonTranslateResult first and continues
  * only when it returns 0. The static US and UK flags are shared state, reset at the start of each
  * non-null parse.
@@ -62,6 +64,7 @@
                     popMenu.setSourceTvPhonetic(null);
                     popMenu.setSourceTvPhonetic(qu);
                     boolean isBasicResult = result.has("basic");
+                    String webText = buildWebPhrases(result);
                     if (isBasicResult) {
                         Log.e("dzhh", "basic");
                         JSONObject basic = result.getJSONObject("basic");
@@ -123,6 +126,7 @@
                                 popMenu.setUkTvPhonetic(null, View.GONE);
                                 popMenu.setUKIvVisibility(View.GONE);
                             }
+                            String explainsText = null;
                             if (basic.has("explains")) {
                                 JSONArray array = basic.getJSONArray("explains");
                                 String explains = "";
@@ -132,21 +136,98 @@
                                 // Every comma becomes a line break, including commas inside an
                                 // entry: ["a", "b, c"] builds "a,b, c," and shows "a", "b", " c"
                                 // on separate lines plus a trailing empty line.
-                                popMenu.setTvExplains(explains.replace(",", "\n"), View.VISIBLE);
+                                explainsText = explains.replace(",", "\n");
+                            }
+                            // Web phrases follow the dictionary explanations; their own commas
+                            // are kept, since each phrase is already on its own line.
+                            if (webText.length() > 0) {
+                                explainsText = explainsText == null ? webText : explainsText + webText;
+                            }
+                            if (explainsText != null) {
+                                popMenu.setTvExplains(explainsText, View.VISIBLE);
                             } else {
                                 popMenu.setTvExplains(null, View.GONE);
                             }
-                            // The popup is shown only for responses that have "basic".
+                            // With "basic" the popup is always shown, even when it only holds
+                            // the query line.
                             popMenu.showPopWindow(view);
                         }
                     } else {
-                        // Without "basic" no popup appears and the returned map stays empty.
-                        ToastUtil.showLongToast(context, "没有找到与" + qu
-                                + "相关的结果。");
+                        // Without "basic" the machine translation and web phrases, when present,
+                        // fill the explanation area; the phonetic rows stay hidden and the
+                        // returned map stays empty, since there is no accent audio.
+                        String translation = buildTranslation(result, qu);
+                        if (translation.length() > 0 || webText.length() > 0) {
+                            popMenu.setUSTvPhonetic(null, View.GONE);
+                            popMenu.setUSIvVisibility(View.GONE);
+                            popMenu.setUkTvPhonetic(null, View.GONE);
+                            popMenu.setUKIvVisibility(View.GONE);
+                            popMenu.setTvExplains(translation + webText, View.VISIBLE);
+                            popMenu.showPopWindow(view);
+                        } else {
+                            ToastUtil.showLongToast(context, "没有找到与" + qu
+                                    + "相关的结果。");
+                        }
                     }
             }
         }
         return mAudioLists;
+    }
+
+    /**
+     * Joins the machine translation entries one per line, skipping blank entries and entries that
+     * only repeat the query. Returns an empty string when nothing is left.
+     */
+    private String buildTranslation(JSONObject result, String query) {
+        JSONArray array = result.optJSONArray("translation");
+        if (array == null) {
+            return "";
+        }
+        String source = query.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String line = array.optString(i).trim();
+            if (line.length() == 0 || line.equalsIgnoreCase(source)) {
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the web phrases as "key: value; value" lines under a heading. Entries without a key
+     * or without values are skipped; returns an empty string when none remain.
+     */
+    private String buildWebPhrases(JSONObject result) {
+        JSONArray web = result.optJSONArray("web");
+        if (web == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < web.length(); i++) {
+            JSONObject phrase = web.optJSONObject(i);
+            if (phrase == null) {
+                continue;
+            }
+            String key = phrase.optString("key").trim();
+            JSONArray values = phrase.optJSONArray("value");
+            if (key.length() == 0 || values == null || values.length() == 0) {
+                continue;
+            }
+            builder.append(key).append(": ");
+            for (int j = 0; j < values.length(); j++) {
+                if (j > 0) {
+                    builder.append("; ");
+                }
+                builder.append(values.optString(j));
+            }
+            builder.append("\n");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "网络释义:\n" + builder.toString();
     }
 
     /**
